The reading-screen tests check the background colour only once, right after colour 3 is picked. Two gaps follow. The check never shows that the page was light before the pick, so a reader that always draws a dark page would still pass. Nothing checks that the chosen colour survives a restart either, although font size and brightness are checked when the reader is reopened. The tests should show the light default first, the dark colour after picking colour 3, and the same dark colour when the reader opens again.

Today the settings part of the menu test does all of its drawing inline. It clicks btn_reading_menu_color3 and settles the looper. Then it builds an ARGB_8888 bitmap the size of the page, draws the page into it and asserts that the red channel at pixel (2,2) is under 100. The comment says this "shows that the background changed". The test never looks at the pixel before the click, so that claim is not actually tested. A reader that always painted a dark background would pass. So would one that ignored the colour buttons and happened to start dark.

The reopen step at the end of the same test has a related gap. After reader.finish() it opens a second reader, opens the menu and the settings popup, and checks the font size "41" and seek bar progress 8. Its comment says these come from ReadConfig rather than defaults. The background colour is picked in the same settings popup and is probably kept alongside those values. Nothing checks that it comes back, so a regression that stored font and brightness but dropped the colour would not be caught.

Both gaps need the same operation: draw a page and read one pixel. Copying the three inline lines twice more would bury the assertions. So I want a small private static helper next to page(). It takes the page view, draws it into a bitmap of the page's own size and returns the colour at (2,2). The callers keep Color.red and the threshold, so each assertion still reads plainly as "red under 100" or "red at least 100". The helper needs a laid-out view, because Bitmap.createBitmap rejects a zero width. The test already relies on layout after read(), since it calls page.getWidth() right away, so the reopened reader's page can be used the same way.

I also considered checking the stored ReadConfig row for a colour field, next to the font size and light size assertions. I do not know the name or encoding of that field, and the visible effect is what matters to a reader. Drawing the page checks exactly what the user sees and uses only calls the test already makes, so I prefer it.

The first new assertion sits just before the colour-3 click. It requires the default background to have a red channel of at least 100. That is the exact opposite of the existing threshold, so together the two checks show a real change. The existing after-click check keeps its threshold and its settle, and only goes through the helper now. As an example, if the default page is white, red is 255: today nothing looks at that, and under the new lines 255 >= 100 passes. After colour 3, a dark background with red below 100 passes as before. If the reader ignored the button and stayed white, the existing check already fails. If it always drew dark, say red 30, the new pre-check fails where today the test passes.

The second new assertion goes right after the second read(chapter(0)). It uses page(again) and comes before the menu key event, so no popup has opened yet and the content frame's first child is still the page. It expects red under 100, the same test as right after the pick. A reader that reset the colour on restart would draw the light default and fail here, while the font-size and brightness checks that follow stay unchanged.

A few comments have to follow. The after-click comment must no longer claim that one pixel alone shows a change. The reopen comment should list the background colour among the values loaded from ReadConfig. The file's header lists what the tests check (files, rows, toasts, popups and dialogs) and should now include the page's drawn background. Bitmap, Canvas and Color are already imported and are still used, so no imports change. No existing check is dropped or loosened: the thresholds, clicks, settles and order of the other assertions stay as they are.

What the test now pins down is the whole life of one setting: light before, dark after the pick, and dark again in a fresh activity. The other tests do not draw the page, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the reading screen, ViewBookActivity, under Robolectric and checks what it leaves behind:
- * chapter files under IOHelper.FILE_ROOT, KJDB rows, toasts, popups and dialogs. Most tests follow
- * the same chain. chapter() fetches a Chapter through GetBooksList, read() launches the reader
- * with it, page() takes the view that is drawn, and swipe() or touch() sends gestures to that
- * view. Each assertion on stored state comes after Host.settle or Host.waitFor, so it sees the
+ * chapter files under IOHelper.FILE_ROOT, KJDB rows, toasts, popups, dialogs and the background the
+ * page draws. Most tests follow the same chain. chapter() fetches a Chapter through GetBooksList,
+ * read() launches the reader with it, page() takes the view that is drawn, background() reads the
+ * colour it draws, and swipe() or touch() sends gestures to that view. Each assertion on stored
+ * state comes after Host.settle or Host.waitFor, so it sees the
  * result of the actions before it. The last test calls IOHelper.getChapterContent directly, with
  * no activity.
  */
@@ -94,6 +95,16 @@
 	 */
 	private static View page(Activity reader) {
 		return ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Draws the page into a bitmap of its own size and returns the colour at pixel (2,2), near the
+	 * top-left corner where the background shows. The page must already be laid out.
+	 */
+	private static int background(View page) {
+		Bitmap shown = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+		page.draw(new Canvas(shown));
+		return shown.getPixel(2, 2);
 	}
 
 	/**
@@ -217,13 +228,13 @@
 		ReadConfig config = KJDB.create(app, "ReadConfig").findAll(ReadConfig.class).get(0);
 		assertEquals(41, config.getFont_size());
 		assertEquals(8, config.getLight_size());
+		// Before colour 3 the default background is light: its red channel at (2,2) is at least 100.
+		assertTrue(Color.red(background(page)) >= 100);
 		settings.findViewById(R.id.btn_reading_menu_color3).performClick();
 		Host.settle();
-		// The page is drawn into a bitmap after choosing colour 3. A red channel under 100 at
-		// pixel (2,2) shows that the background changed.
-		Bitmap shown = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-		page.draw(new Canvas(shown));
-		assertTrue(Color.red(shown.getPixel(2, 2)) < 100);
+		// After choosing colour 3, a red channel under 100 at the same pixel shows that the
+		// background changed.
+		assertTrue(Color.red(background(page)) < 100);
 
 		bar.findViewById(R.id.bookBtn2).performClick();
 		// bookBtn2 starts a chooser whose wrapped EXTRA_INTENT carries the book's link as text.
@@ -244,10 +255,11 @@
 		assertEquals(3, mark.getChapter_order());
 		assertEquals("第三章 过路人", mark.getChapter_name());
 
-		// Reopening after finish shows the font size and brightness loaded from ReadConfig rather
-		// than defaults.
+		// Reopening after finish shows the font size, brightness and background colour loaded from
+		// ReadConfig rather than defaults. The page is drawn before any popup opens.
 		reader.finish();
 		Activity again = read(chapter(0));
+		assertTrue(Color.red(background(page(again))) < 100);
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		popup().getContentView().findViewById(R.id.bookBtn1).performClick();
 		assertEquals("41", ((TextView) popup().getContentView().findViewById(R.id.fontSize)).getText().toString());
